The account tests only cover calls that succeed. Nothing checks that a wrong old password is turned away, or that a quick account which has already been bound and moved cannot be bound a second time. A client or stub server that accepted these calls would still pass. Add cases that require these calls to be rejected and that leave the stored account data unchanged.

The account test logs in through the quick registration flow and reads the stored password straight from `server.account(name)`. It then passes that password to `bindingCheck` and `changePassword` and expects code 0 from both. Later it binds the quick account to gamer01 and asserts that the old name is gone. Every call in that chain uses valid input, so nothing tests the refusal side. If `changePassword` ignored the old password, the test would still pass. The same is true if `bindingQuickLoginData` accepted a name that no longer exists and created an account anyway.

I want two things pinned. The first goes into the existing account test, right after `assertNull(server.account(name))`. That is the one place where a moved quick name is known to be absent. Calling `bindingQuickLoginData("gamer02", "pw0002", name)` again there should not return `LoginActivity.BINGDING_SUCCESS`, and `server.account("gamer02")` should stay null, so no account appears from nothing. The second is a separate test method, because it needs the account untouched. The existing test changes the password and then moves the account away, so a wrong-password check placed after that would be checking a different state.

I only assert that the codes differ from the success values, using `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers. I could pin an exact error number the way the 1007 check for `forgetPassword` does, but nothing in this file says which code a wrong password or a missing quick account produces. Guessing a number would make the test depend on a detail it does not define. What matters is that the call is refused and the stored fields are left alone, and I can read that from the server directly.

The new method first sends "wrong-pass" to `bindingCheck` and to `changePassword`. It then checks that `server.account(name).get("password")` still equals the password read at the start. Last, it calls `changePassword` with the real password and expects code 0 and a stored "newpass1". That final step matters: a server that locked the account or lost track of it after a failed attempt would also satisfy the rejection assertions, and this step rules it out. The rejections reply synchronously, as `changePassword` already does in the existing test, so no `waitFor` is needed.

Take `changePassword(name, "wrong-pass", "newpass1")` on a fresh quick account whose stored password is P. Today it is never called, and P is only checked indirectly. With the new case it must return a code other than 0, and the server must still hold P. Only `changePassword(name, P, "newpass1")` then replaces it. For the moved account, `bindingQuickLoginData("gamer02", "pw0002", name)` is currently unexercised. Afterwards it must not return `BINGDING_SUCCESS`, and gamer02 must not exist.

@@ -126,6 +126,9 @@
         assertEquals(LoginActivity.BINGDING_SUCCESS, um.bindingQuickLoginData("gamer01", "pw0001", name).getInt("code"));
         assertEquals(userid, server.account("gamer01").get("userid"));
         assertNull(server.account(name));
+        // The old quick name is gone, so binding it a second time is refused and creates nothing.
+        assertNotEquals(LoginActivity.BINGDING_SUCCESS, um.bindingQuickLoginData("gamer02", "pw0002", name).getInt("code"));
+        assertNull(server.account("gamer02"));
 
         JSONObject open = um.openLogin("oid-1", "{}", "qq");
         assertEquals(LoginActivity.OPENLOGINSUCCESS, open.getInt("code"));
@@ -137,4 +140,18 @@
         assertEquals(LoginActivity.BINGDING_SUCCESS, um.bindingAccount("gamer01", "pw0001", "g@example.com", openName).getInt("code"));
         assertEquals("gamer01", server.account(openName).get("bind_username"));
     }
+
+    @Test
+    public void rejectedAccountCallsLeaveTheServerUnchanged() throws Exception {
+        UserManager um = new UserManager(a, null);
+        String pass = server.account(name).get("password");
+        // A wrong password is refused by the check and by the change, and the stored password
+        // stays as it was.
+        assertNotEquals(0, um.bindingCheck(name, "wrong-pass", "").getInt("code"));
+        assertNotEquals(0, um.changePassword(name, "wrong-pass", "newpass1").getInt("code"));
+        assertEquals(pass, server.account(name).get("password"));
+        // The refusals leave the account usable: the real password still changes it.
+        assertEquals(0, um.changePassword(name, pass, "newpass1").getInt("code"));
+        assertEquals("newpass1", server.account(name).get("password"));
+    }
 }
